The Today Board can have several loads running at once, and whichever finishes last decides what the manager sees. A slow early response can replace newer attendance with older rows, and an early failure can appear while a newer load is still running or has already succeeded. A late success can also wipe out a newer failure, including a session expiry. The board should respect the order in which loads were started: rows never go back to an older load, only the newest load reports a failure, and late rows leave a newer failure in place.

Every call to `load()` launches its own coroutine, and nothing cancels or ranks the earlier ones. The success branch sets `loadedOnce` and replaces the whole state, while the failure branch copies the failure into the state and turns `loading` off. Neither branch asks whether a later call has been made or has already finished, so the order of completion decides the result instead of the order of the calls.

Overlap is easy to reach. The `init` block calls `load()`, and the screen calls `vm.load()` again through `RefreshOnResume`, which probably fires when the board first opens as well as on later resumes. On a slow connection two requests for the same hotel are then in flight together. This is an attendance board, so a wrong order means that a manager reads outdated groups and counts with no sign that they are outdated.

Take load 1, which eventually returns rows A, and load 2, started later, which returns rows B first. Under the present lines the state becomes B and then goes back to A. If I number the loads and remember which one supplied the rows, load 2 sets `shownRequest` to 2. When load 1 arrives, 1 is less than 2, so `show` returns early and B stays.

Failures need a different rule from rows. Suppose load 1 fails while load 2 is still running and nothing has been shown yet. Today that sets `loading` to false and puts a failure on screen, although the answer to load 2 is still to come. With the new check, 1 does not equal `latestRequest`, which is 2, so the failure is dropped and the full loading state stays until load 2 finishes. The same check drops a failure of load 1 that arrives after load 2 has succeeded. The cost is that a genuine session expiry from load 1 is not reported until load 2 ends, but an expired session should probably make load 2 fail in the same way.

An older success is still useful while nothing newer has succeeded, so I don't want to discard everything except the newest load. If load 1 succeeds while load 2 is running, its rows go on screen at once, as they do now. If load 2 has already failed, the rows from load 1 are still better than an empty board, but they say nothing about the later failure. In that case `failedRequest` is 2 and greater than 1, so `show` keeps `failure` and `sessionExpired` from the current state. Today the same late success clears both.

The obvious alternative is to keep the `Job` and cancel it on each new call. That throws away usable rows from an earlier load, and repeated resumes on a slow network could keep restarting the first load. It may also be unreliable here: `todayBoard` hands back a result with success and failure branches, and if the gateway wraps exceptions broadly, a cancellation could come out as an ordinary failure and still be written to the state. Comparing numbers doesn't depend on how the gateway treats cancellation.

`loadedOnce` becomes redundant, because `shownRequest` is 0 until a load succeeds and carries the same information. A failed first load therefore still leads to the full loading state on the next call. The new counters have to be declared above `init`, since `init` calls `load()` straight away and a later initialiser would reset them. Plain `Int` fields are enough under the same assumption that `loadedOnce` already makes, namely that the work runs on one thread. `load()` keeps its signature, so the call on resume needs no change.

Tests can pass a `testScope` and a fake gateway whose answers are released by hand. They should pin down four orders for two loads: the newer success followed by the older success, the older failure while the newer load is pending, the older failure after the newer success, and the newer failure followed by the older success. The last case should check that the rows appear while `failure` and `sessionExpired` keep their values. One more test should confirm that a single later success still clears an earlier failure.

@@ -14,6 +14,9 @@
  *
  * Failures are mapped through [ManagerFailure.of]; only a session expiry sets [sessionExpired]
  * on the state.
+ *
+ * Loads may overlap, and they are ranked by the order in which they were started: rows are never
+ * replaced by those of an older load, and only the newest load may report a failure.
  */
 class TodayBoardViewModel(
     private val gateway: ManagerGateway,
@@ -29,26 +32,32 @@
      * A given testScope replaces viewModelScope, letting tests drive the coroutines.
      */
     private val work: CoroutineScope get() = testScope ?: viewModelScope
-    private var loadedOnce = false
+
+    /** Number of the most recently started load; the first one is 1. */
+    private var latestRequest = 0
+
+    /** Number of the load whose rows are on screen, or 0 while no load has succeeded. */
+    private var shownRequest = 0
+
+    /** Number of the last load whose failure was put on the state, or 0 if there was none. */
+    private var failedRequest = 0
 
     init { load() }
 
     fun load() {
-        // Only the first load shows the full loading state; refresh keeps current rows on screen.
-        _state.update { it.copy(loading = !loadedOnce) }
-        // Each call launches a new request; earlier ones are not cancelled, so overlapping loads
-        // each write the state.
+        val request = ++latestRequest
+        // The full loading state shows until a load has succeeded; after that, a refresh keeps
+        // the current rows on screen.
+        _state.update { it.copy(loading = shownRequest == 0) }
+        // Each call launches a new request; earlier ones are not cancelled, so the request number
+        // decides whether a result may still write the state.
         work.launch {
             gateway.todayBoard(hotelId, departmentId)
-                .onSuccess {
-                    // Set on success only, so after a failed first load the next load() still
-                    // shows the full loading state.
-                    loadedOnce = true
-                    // Replacing the whole value clears a failure or sessionExpired left by an
-                    // earlier failed load.
-                    _state.value = TodayBoardUiState.from(it)
-                }
+                .onSuccess { show(request, TodayBoardUiState.from(it)) }
                 .onFailure { e ->
+                    // A newer load has been started, and its outcome is the one that counts.
+                    if (request != latestRequest) return@onFailure
+                    failedRequest = request
                     // Always route through ManagerFailure.of() — never pass the raw
                     // exception's .message straight into the state.
                     val fail = ManagerFailure.of(e)
@@ -64,4 +73,20 @@
                 }
         }
     }
+
+    /** Puts [board] on the state unless a load newer than [request] has already supplied rows. */
+    private fun show(request: Int, board: TodayBoardUiState) {
+        if (request < shownRequest) return
+        shownRequest = request
+        _state.update { current ->
+            if (failedRequest > request) {
+                // These rows are older than the failure, so they must not clear it.
+                board.copy(failure = current.failure, sessionExpired = current.sessionExpired)
+            } else {
+                // Replacing the whole value clears a failure or sessionExpired left by an
+                // earlier failed load.
+                board
+            }
+        }
+    }
 }
